The distinct-until-changed observer has the same filtering rule written out twice: once in onNext for the unfused path and again inside poll for the fused path. Each copy computes the key, decides whether this is the first key, runs the comparer and records the new previous key. The two copies are laid out differently, so checking that they agree takes careful reading, and any future change to the rule has to be made twice. The rule should live in one place, with both paths behaving exactly as they do now.

Right now the inner observer enforces its filtering rule in two places. In onNext, when sourceMode is zero, it calls keySelector.apply on the value. If hasKey is false it sets hasKey and lastKey and falls through to emit. Otherwise it runs comparer.test(lastKey, k), stores k into lastKey, and returns early when the comparer said true. poll runs the same steps in a loop over queue.poll(). There the "first key" branch comes first and returns at once, and the comparer branch is written with a negation, so lastKey = k appears once inside the if and again after it.

The behaviour matches, but only after tracing both orderings. The assignment to lastKey is the subtle part: the field comment promises that lastKey is replaced on every value, including dropped ones. Each copy keeps that promise through differently placed assignments, which is exactly the kind of detail that drifts when only one copy gets edited.

I want one private method that takes a value, computes its key, handles the first-key case, runs the comparer, stores the new key and returns whether the value should go through. onNext then calls it inside its existing try block and emits only when it returns true. The poll loop keeps pulling until that method returns true or the queue is empty. The method declares throws Exception. poll already declares that and calls keySelector.apply and comparer.test directly, so those calls cannot throw anything wider. In onNext the call stays inside the catch of Throwable that routes failures to fail.

I considered folding the queue loop into the shared method as well, but onNext works on a single pushed value and poll on a pulled sequence. Only the per-value decision is really common. The early return when done and the pass-through when sourceMode is nonzero belong to onNext alone and stay where they are. I also keep downstream.onNext outside the try, as it is now, so an exception thrown by the downstream observer is not mistaken for a key or comparer failure and sent to fail.

Ordering around exceptions has to stay the same. Today, if comparer.test throws, lastKey is not updated in either path, because the assignment comes after the call. If keySelector.apply throws, neither hasKey nor lastKey changes. The shared method calls apply first, then test, and only assigns lastKey after test returns, so both properties hold. In the unfused path a failure still reaches fail and the value is not emitted. In the fused path the exception still leaves poll to its caller.

Consider identity keys and an equality comparer with inputs 1, 1, 2, 2, 1. Unfused, the present onNext emits 1 (first key), drops 1 (test(1,1) is true, lastKey stays 1), emits 2 (test(1,2) false, lastKey 2), drops 2, and emits 1 (test(2,1) false). The output is 1, 2, 1 and lastKey ends at 1. With the shared method the calls return true, false, true, false, true, so onNext emits the same 1, 2, 1 and lastKey again ends at 1. If the same five items sit in a fused queue, the first poll returns 1. The second poll pulls 1, gets false, keeps looping, pulls 2 and returns it. The third poll drops 2 and returns 1, and the fourth returns null. That matches the present loop.

A null key still works. hasKey is the flag that marks the first value, and the shared method assigns lastKey from k without inspecting it, so a key selector that returns null for the first item behaves as before.

Tests should pin down the 1, 1, 2, 2, 1 sequence in both unfused and fused mode. They should check that a comparer which sees only the immediately preceding key gives the same result through onNext and poll. They should also check that a throwing comparer ends the stream through fail without emitting the value, and that a throwing key selector in fused mode propagates out of poll. The existing comment with the example and the comment about poll returning null only when the queue is drained stay true. I move the example next to the shared decision so it sits with the code it describes.

@@ -57,23 +57,10 @@
                 return;
             }
 
-            K k;
+            boolean emit;
 
             try {
-                k = keySelector.apply(value);
-
-                if (hasKey) {
-                    boolean c = comparer.test(lastKey, k);
-                    // Example with identity keys and an equality comparer: inputs 1,1,2,2,1 emit
-                    // 1,2,1.
-                    lastKey = k;
-                    if (c) {
-                        return;
-                    }
-                } else {
-                    hasKey = true;
-                    lastKey = k;
-                }
+                emit = isDistinct(value);
             } catch (Throwable ex) {
                 // If keySelector or comparer throws, the stream ends through fail and the value is
                 // not emitted.
@@ -81,12 +68,34 @@
                 return;
             }
 
-            downstream.onNext(value);
+            if (emit) {
+                downstream.onNext(value);
+            }
         }
 
         @Override
         public int requestFusion(int mode) {
             return transitiveBoundaryFusion(mode);
+        }
+
+        /**
+         * Computes the key of value, compares it with the previous key and records it as the new
+         * previous key, whether or not the value passes. Returns true if the value is to be emitted.
+         */
+        private boolean isDistinct(T value) throws Exception {
+            K k = keySelector.apply(value);
+
+            if (!hasKey) {
+                hasKey = true;
+                lastKey = k;
+                return true;
+            }
+
+            boolean c = comparer.test(lastKey, k);
+            // Example with identity keys and an equality comparer: inputs 1,1,2,2,1 emit
+            // 1,2,1.
+            lastKey = k;
+            return !c;
         }
 
         @Override
@@ -97,22 +106,11 @@
                     return null;
                 }
 
-                K k = keySelector.apply(v);
-
-                if (!hasKey) {
-                    hasKey = true;
-                    lastKey = k;
+                // The loop keeps pulling until a value passes or the queue is empty, so poll
+                // returns null only when nothing is left, not when it drops an item.
+                if (isDistinct(v)) {
                     return v;
                 }
-
-                // The loop keeps pulling until a value passes or the queue is empty, so poll
-                // returns null only when nothing is left, not when it drops an item.
-                if (!comparer.test(lastKey, k)) {
-                    lastKey = k;
-                    return v;
-                }
-
-                lastKey = k;
             }
 
         }
